On the pay-password SMS step, when the account has no phone number, the user types one, and nothing ties the SMS code to it. If the user requests a code and then corrects the number, the code is checked against the new number, which never received it. The "get code" button also stays locked in its countdown, so no code can be requested for the corrected number until it runs out. Changing the number should drop the earlier request: clear the typed code, end the countdown and allow a new request. Verifying should only be possible after a code has been requested on this screen, and it should use the number that code went to.

Today the phone field has two sources. afterView fills it from AccountMgr.getUserName() and disables it when that name is non-empty. Otherwise it leaves the field enabled for the user to type. getCode reads the field, refuses an empty value with "请输入您的手机号", and passes the number to CommonHelper.getSMScode together with the shared countdown from getTimeCounter. next reads the code, refuses an empty one with "请输入验证码", and then calls certifyCodeRequest with whatever the phone field holds at that moment.

The gap is that nothing records which number the code was sent to. While the field is editable, the number can change between the two taps. The comment in getCode even says that the code check in next() uses the same field, as if that were enough. It is not: the field is read twice, at two different times.

Here is an example with the current lines. There is no account phone. The user types 13800000000 and taps the get-code button, so the SMS goes to 13800000000 and the countdown starts. onTick disables getCodeText and shows "重新获取(60s)", then counts down. The user notices a typo, changes the field to 13900000000, types the received code 123456 and taps next. certifyCodeRequest("13900000000", "123456") is sent. The server almost certainly refuses it and shows its error message. The user cannot fix this by requesting a new code, because getCodeText stays disabled until onFinish, about a minute later. That is what I want to fix.

My plan is to remember the number a code was requested for in a new field, codePhone. It is null until getCode sends a request and is set to the trimmed number just before getSMScode is called. A TextWatcher on phoneText, registered in initViews, reacts to every edit. If a code has been requested and the field no longer matches codePhone, the earlier request is dropped. codePhone goes back to null, codeEdit is emptied, the countdown is cancelled, and getCodeText is reset to "获取验证码" and enabled. next then refuses to verify while codePhone is null, with the toast "请先获取验证码", and otherwise verifies against codePhone instead of re-reading the field.

With the new lines, the same sequence plays out differently. At the moment the field turns into anything other than 13800000000, the typed code disappears and the button reads "获取验证码" and is tappable again. If the user then types 123456 and taps next anyway, the toast "请先获取验证码" appears and no request is sent. After tapping get code for 13900000000, codePhone becomes 13900000000, and next verifies the new code against that number.

The code suggests two other approaches, and I rejected both. The first is to lock phoneText while the countdown runs, as afterView already does for account numbers. That depends on the countdown really starting. getSMScode probably starts the timer only when the send succeeds. If sending fails, the field would stay locked with no way to unlock it, short of me guessing at error paths inside CommonHelper. It also stops the user from correcting a typo right away, which is exactly the common case. The second is to compare the field with codePhone only inside next. That catches the wrong-number verification, but the user is still left facing a disabled button tied to the old number. Reacting to the edit itself fixes both problems.

Resetting the timer needs care. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave getCodeText disabled with a stale "重新获取(Ns)" label. The reset helper therefore sets the label and enabled state itself, with the same values onFinish uses. I keep mTimer as it is rather than setting it to null, so getTimeCounter still hands out the one shared timer, and its javadoc about a single countdown stays true. Calling start() again after cancel() should restart the count. I believe the platform's start() clears the cancelled state, but that still has to be checked on the oldest API level the app supports.

afterView calls phoneText.setText(phone) when the account has a number, and that fires the new watcher. At that point codePhone is still null, so the watcher returns without doing anything. For a locked account number, the user cannot edit the field afterwards, so the watcher never resets anything. The only difference for account users is the new rule in next that a code must have been requested on this screen first.

In that rule, the empty-code check stays first, with its existing message. A user who taps next with neither a code nor a request still sees "请输入验证码", as today. The new toast only appears when a code is typed but none was requested here, or when the request was dropped by an edit. That is a change callers of this screen would notice. Today a code received earlier, outside this screen, can still be submitted. After the change the user has to tap get code once first. I think that is right, because the code is meant to prove control of the number this screen sends it to.

One edge case: if the user edits the number away and then types the original number back, codePhone was already cleared by the first edit, so a new request is needed. I accept that. Reviving an old request would need a second record of it, and a fresh SMS costs the user one tap. Trimming is applied the same way on both sides. getCode stores the trimmed text, and the watcher compares against the trimmed text, so adding surrounding spaces does not count as a change.

Several comments need updating to stay true. The comment in getCode that says next() uses the same field has to say that the requested number is remembered and that next verifies against it. The comment in onTick says the button stays disabled while counting so no new code can be requested. That remains true for the same number, but editing the number now ends the count early, so it gets a clause saying so. onDestroy still cancels and clears mTimer, and the watcher only touches views the fragment owns, so nothing else changes around teardown.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes next to the TextUtils import already present. There are no new external calls. The verification request, its parameters, the "INLOGIN" value passed to getSMScode and the extras handed to PayPwdThirdStepActivity all stay exactly as they are, so nothing the server relies on moves.

A test should pin down a few things. Requesting a code and then typing a different number empties the code field, sets the button text to "获取验证码" and enables the button. Tapping next with a code but no request shows "请先获取验证码" and sends no CertifyCodeRequest. After a request, the phone number sent for verification is the requested one. Setting the account number in afterView leaves the code field and the button untouched.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * Forwarded unchanged as the "type" extra of the third step.
      */
     String pwdType;
+    /**
+     * The number the last SMS code was requested for. It stays null until getCode sends a request
+     * and goes back to null when the phone field is changed to another number.
+     */
+    String codePhone;
 
     public static PayPwdFirstStepFrg build() {
         PayPwdFirstStepFrg frg = new PayPwdFirstStepFrg();
@@ -73,6 +80,21 @@
         getCodeText = (TextView) view.findViewById(R.id.getCodeText);
         phoneText = (EditText) view.findViewById(R.id.phoneText);
 
+        phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+
         getCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +131,8 @@
 
 
     public void getCode() {
-        // The number typed in the field is read here and must not be empty. The code check in
-        // next() uses the same field.
+        // The number typed in the field is read here and must not be empty. It is remembered as
+        // codePhone, and the code check in next() is made against that number.
         String phone = phoneText.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
@@ -118,6 +140,8 @@
 
             return;
         }
+
+        codePhone = phone;
 
         // The countdown from getTimeCounter is passed with the number and the fixed "INLOGIN"
         // value.
@@ -133,7 +157,14 @@
             return;
         }
 
-        certifyCodeRequest(phoneText.getText().toString().trim(), code);
+        // The code is checked against the number it was sent to. Editing the phone field drops
+        // that number, so a fresh code has to be requested first.
+        if (TextUtils.isEmpty(codePhone)) {
+            toastInfo("请先获取验证码");
+            return;
+        }
+
+        certifyCodeRequest(codePhone, code);
     }
 
 
@@ -199,6 +230,32 @@
 
 
     /**
+     * Called on every change of the phone field. Once a code has been requested, changing the
+     * number away from it drops that request: the typed code is cleared and the countdown is
+     * stopped, so a code can be requested for the new number at once.
+     */
+    private void onPhoneChanged(String newPhone) {
+        if (codePhone == null || codePhone.equals(newPhone))
+            return;
+
+        codePhone = null;
+        codeEdit.setText("");
+        resetTimer();
+    }
+
+    /**
+     * Stops the running countdown and restores the button as onFinish would, since cancel() does
+     * not call onFinish. The timer itself is kept for the next request.
+     */
+    private void resetTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        getCodeText.setText("获取验证码");
+        getCodeText.setEnabled(true);
+    }
+
+    /**
      * The timer is created once, and later calls return the same one, so every SMS request drives
      * one countdown.
      */
@@ -210,7 +267,8 @@
             mTimer = new CountDownTimer(60200, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The button stays disabled while counting, so no new code can be requested.
+                    // The button stays disabled while counting, so no new code can be requested
+                    // for the same number; changing the number ends the count early.
                     getCodeText.setEnabled(false);
                     getCodeText.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
                 }
